The delivery-note listing ends with its last data row and never shows the totals a user needs: how many notes were listed, the sum of their gross totals, and, with lines broken down, the total boxes, units and amount. Anyone opening the table has to add these up by hand. That sum is wrong once breakdown is on, because each note's values repeat on every one of its lines. The listing should end with one totals row, aligned under the matching headers, that counts each note exactly once. An empty listing should stay empty.

The class writes a header row in its constructor, then one data row per call to nextRow. nextRow returns false once rows.hasNext() is false. A note row, recognised by a non-null ANYO, is copied into currentRow and consumed. With breakdown on, a following line row, with ANYO null, is appended to the same output row and consumed. So the output has exactly as many data rows as the walk produces, and nothing after them.

The missing piece is a closing summary. The class comment and the column setup make clear that this is a listing of delivery notes with their gross total in TOTALBARAN. With DESGLOSAR set, each row also carries line quantities and amounts in CAJAS, UNIDADES and IMPORTE. A reader wants the grand figures, and the table cannot give them reliably on its own. With breakdown on, the note cells are repeated before every line, so the table itself cannot be summed.

That double counting is why the totals have to be built inside the class and not in whatever consumes the table. Take rows N1 (TOTALBARAN 100), L1 (CAJAS 2, UNIDADES 24, IMPORTE 60), L2 (CAJAS 1, UNIDADES 12, IMPORTE 40), N2 (TOTALBARAN 50) with breakdown on. Today the calls write N1+L1, N1+L2 and N2 alone, then return false. Summing the Total bruto column of that output gives 250. The correct gross total is 150, because N1 appears twice. Only nextRow knows when a note row is actually consumed, and that is the one moment where its TOTALBARAN should count.

So I accumulate at the points of consumption. In the branch where rows.get("ANYO") is not null, just before rows.next(), I increment a note counter and add rows.get("TOTALBARAN") to a gross total. In the breakdown branch, after the OBSERV cell and before that branch advances the query, I add CAJAS, UNIDADES and IMPORTE to their own totals. Each query row is consumed exactly once in those two places, so every value is counted once, whatever the grouping of lines under notes.

For the arithmetic I use BigDecimal, which means a new java.math import. The values come back from rows.get with no declared numeric type here. They may be BigDecimal, or they may be some other Number such as Integer or Double, and I do not want to lose decimals in an amount column. A small static helper adds a value to a running total: a BigDecimal directly, any other Number through its string form, and anything else, including null, is skipped. A note without a total, or a line without boxes, must not break the sum.

Producing the extra row needs a change to the end-of-data path. The contract is one row per call that returns true. So when rows.hasNext() is false for the first time, nextRow writes the totals row, records that it has done so, and returns true. The next call then sees the flag and returns false as before. The caller loop keeps working unchanged and simply gets one more row.

If no note was consumed, the counter is zero and nextRow returns false straight away, as it does today. An empty query must not become a table with a lone "Total 0 albaranes" line. That keeps the empty case identical to the current output.

The totals row has to line up with the header, and the header layout depends on three flags. The first cell carries a label with the note count, "Total 2 albaranes", or "albarán" for one. Año, Serie and Número are not meaningful to total, so using the first column for the label costs nothing. Then come seven blank cells for Serie through Situación, and the gross total under Total bruto, which is the ninth column. I add a constant for those nine base note columns, matching the first nine entries of columnTypes. Then comes one blank per DETALLAR column, computed as columnTypes.getColumnCount() minus that constant. That gives 0 or 16, following the count the field comment documents, without repeating the DETALLAR test.

With breakdown on, the line part mirrors the header exactly. It has blanks for Familia, Nombre familia, Artículo and Descripción artículo, plus Serie artículo when articleSeries is set, and for T. Then it has the box and unit totals, four blanks for Precio and the three discounts, the amount total, and a final blank for Observaciones línea. That is thirteen cells without the series column and fourteen with it, the same as the header block.

Blank cells are written as a null value through addCell. Note cells already pass currentRow.get(i) straight to addCell, and those are probably null whenever the query left a column empty, so a null cell is what the table already holds for missing data. I cast to Object so the call picks the same overload that those values use. A tiny helper writes a given number of blanks, which keeps the totals method readable.

With the example above and neither DETALLAR nor ARTSERIE, the new walk writes the same three data rows. A fourth call then writes "Total 2 albaranes", seven blanks, 150, five blanks, 3, 36, four blanks, 100 and one blank, which is twenty-two cells like the header. A fifth call returns false. For a query with a single note N2 and no lines, the output is the N2 row followed by "Total 1 albarán", seven blanks and 50. With breakdown on, that row also carries blanks and zero line totals.

One existing quirk I leave alone. A note with no lines still writes a data row shorter than the header when breakdown is on. That is current behaviour, outside this task, and the totals row does not depend on it. The class comment needs a sentence about the extra closing row, since it currently says every call writes one data row and nothing more.

A test should pin down several things. A note followed by two lines and then a lone note gives a gross total of 150, not 250, and line totals 3, 36 and 100. The totals row has as many cells as the header for each combination of DETALLAR, DESGLOSAR and ARTSERIE. An empty query yields no data rows and no totals row. Repeated calls after the totals row keep returning false. Mixed numeric types, for example an Integer for CAJAS and a BigDecimal for IMPORTE, should add up without loss, and null values should be ignored.

@@ -2,7 +2,9 @@
  * Writes the delivery-note query as a table of cells. The constructor writes the header row and
  * fixes the column set, and each nextRow call writes one data row. The result mixes note rows,
  * with ANYO set, and line rows, with ANYO null. Note values are kept in currentRow and repeated
- * before every line when breakdown is on.
+ * before every line when breakdown is on. After the last data row, one more call writes a totals
+ * row, aligned with the header, that counts each note and each line exactly once; an empty result
+ * gets no totals row.
  */
 package app.sales;
 
@@ -12,6 +14,7 @@
 import lib.io.OutputChannel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 class SalesDeliveryNoteRows extends RowReader {
@@ -30,6 +33,22 @@
 	 */
 	private SQLRowType 			columnTypes = new SQLRowType ();
 	private SQLRow 				currentRow;
+	
+	/**
+	 * Note columns always present, ANYO to TOTALBARAN; TOTALBARAN is the last of them.
+	 */
+	private static final int	BASE_NOTE_COLUMNS = 9;
+	
+	/**
+	 * Running totals, updated only when a query row is consumed so repeated note values are not
+	 * counted twice.
+	 */
+	private int					noteCount;
+	private BigDecimal			grossTotal = BigDecimal.ZERO;
+	private BigDecimal			boxTotal = BigDecimal.ZERO;
+	private BigDecimal			unitTotal = BigDecimal.ZERO;
+	private BigDecimal			amountTotal = BigDecimal.ZERO;
+	private boolean				totalsWritten;
 	
 	
 	
@@ -133,14 +152,25 @@
 	@Override
 	public boolean nextRow () throws IOException {
 
-		if (! rows.hasNext ())
-			return false;
+		if (! rows.hasNext ()) {
+			
+			// One extra call writes the totals row; an empty result gets none.
+			if (totalsWritten || noteCount == 0)
+				return false;
+			
+			writeTotals ();
+			totalsWritten = true;
+			return true;
+			
+		}
 		
 		// A note row refreshes currentRow and is consumed, while a line row keeps the previous
 		// note's values. With rows N1, L1, L2, N2 and breakdown on, the calls write N1+L1, N1+L2
-		// and N2 alone, then return false.
+		// and N2 alone, then the totals row, then return false.
 		if (rows.get ("ANYO") != null) {
 			currentRow.set (rows);
+			noteCount++;
+			grossTotal = sum (grossTotal, rows.get ("TOTALBARAN"));
 			rows.next ();
 		}
 
@@ -169,6 +199,10 @@
 			addCell (rows.get ("IMPORTE"));
 			addCell (rows.get ("OBSERV"));
 			
+			boxTotal = sum (boxTotal, rows.get ("CAJAS"));
+			unitTotal = sum (unitTotal, rows.get ("UNIDADES"));
+			amountTotal = sum (amountTotal, rows.get ("IMPORTE"));
+			
 			rows.next ();
 			
 		}
@@ -179,4 +213,60 @@
 	} // nextRow
 	
 	
+	
+	/**
+	 * Writes the totals row with the same columns as the header: the label under Año, the gross
+	 * total under Total bruto and, with breakdown, the line totals under Cajas, Unidades and Importe.
+	 */
+	private void writeTotals () throws IOException {
+		
+		addCell ("Total " + noteCount + (noteCount == 1 ? " albarán" : " albaranes"));
+		addBlankCells (BASE_NOTE_COLUMNS - 2);
+		addCell (grossTotal);
+		addBlankCells (columnTypes.getColumnCount () - BASE_NOTE_COLUMNS);
+		
+		if (breakdown) {
+			
+			// Familia, nombre familia, artículo, descripción, serie artículo and T.
+			addBlankCells (articleSeries ? 6 : 5);
+			addCell (boxTotal);
+			addCell (unitTotal);
+			// Precio and the three discounts.
+			addBlankCells (4);
+			addCell (amountTotal);
+			addBlankCells (1);
+			
+		}
+		
+		endRow ();
+		
+	} // writeTotals
+	
+	
+	
+	private void addBlankCells (int count) throws IOException {
+		
+		for (int i = 0; i < count; i++)
+			addCell ((Object) null);
+		
+	} // addBlankCells
+	
+	
+	
+	/**
+	 * Adds a query value to a running total; values that are not numbers, null included, are skipped.
+	 */
+	private static BigDecimal sum (BigDecimal total, Object value) {
+		
+		if (value instanceof BigDecimal)
+			return total.add ((BigDecimal) value);
+		
+		if (value instanceof Number)
+			return total.add (new BigDecimal (value.toString ()));
+		
+		return total;
+		
+	} // sum
+	
+	
 } // SalesDeliveryNoteRows
